Once a picture is placed in the slot it can be dragged off the frame without limit, scaled to any size between the clamps and spun through any angle. There is no way to get back to the tidy, centred placement it first appeared in. The only way out is to long-press, open the chooser and pick and crop the picture again. Users need a quick gesture on the slot that puts the current picture back to its centred fit, with no rotation, without replacing it.

The gesture state for the slot lives in a TouchHolder: a scale factor, a rotation in degrees, and a focus point in frame pixels where the scaled image's centre is placed. The move listener adds drag deltas to the focus with no bounds, and a comment says outright that the picture can be pushed out of the frame. The rotate listener accumulates degrees with no wrap. The scale listener clamps the product of pinches to 0.1 to 10. Nothing ever returns these three values to where they started. Once a user has flung the picture away or turned it at an angle they cannot undo, their only option is the long press, which reopens the chooser. That means picking and cropping the same photo again, and the crop they made is lost.

The starting placement is computed in two different ways today. When setupTouch sees an untagged touch view it creates a holder and sets mScaleFactor to the smaller of frame width over image width and frame height over image height. It sets rotation to zero and puts the focus at half the frame's width and height. It then builds a matrix with postScale and a postTranslate of focus plus shiftX and focus minus shiftY. Further down that matrix is thrown away and replaced by setRectToRect with ScaleToFit.CENTER. From the first touch on, onTouch rebuilds the matrix from the holder values instead. So there are three recipes for what should be one placement. The first one is dead code, and its plus sign on the x shift is inconsistent with the touch formula.

I want one function that puts a holder into its fitted state and one function that turns a holder into a matrix and shows it. Both the initial setup and the reset then use the same path. The fit function needs the drawable's intrinsic size, which the holder already keeps as mImageWidth and mImageHeight, and the frame's current size from fragmentFrame. It sets the scale to the min of the two ratios, the rotation to 0, and the focus to the frame centre. The matrix function does exactly what onTouch does now: reset, postScale, postRotate about the scaled image's centre (half the scaled width and height), postTranslate by focus minus those shifts, then setImageMatrix on the placeholder.

Folding setRectToRect into the holder-driven formula is safe only if the two agree, so I check them on the example the comments already use. Take a 1080 by 1920 frame and a 2160 by 3000 image. The fit scale is min(0.5, 0.64) = 0.5. The shifts are 540 and 750 and the focus is (540, 960). The rebuilt matrix scales by 0.5, rotates by 0 (an identity), and translates by (0, 210). setRectToRect with CENTER scales the 2160 by 3000 rectangle by 0.5 to 1080 by 1500 and centres it in 1080 by 1920, which is also an offset of (0, 210). The two are the same. The dead initial translate would have been (1080, 210), which confirms it never mattered, because it was always overwritten.

The kept-holder path also goes through the shared matrix function. Today, when the touch view already carries a holder, the code shows mMatrix as the last touch left it. The last touch built that matrix from exactly the holder values that are still stored, so rebuilding from them gives the same matrix. The RectF pair then serves no purpose. With setRectToRect gone the RectF import is unused and goes too.

For the gesture itself, the existing GestureDetector already takes a SimpleOnGestureListener. That class also implements the double-tap callbacks, and GestureDetector wires up double-tap handling when the listener supports it. I add onDoubleTap there. It calls the fit function on the slot's holder and returns true. I prefer a double tap to reusing the long press. The long press already means "replace this picture" and people have learned that. A single tap is less suitable because onDown already marks the slot selected on every touch, and a tap is part of nearly every drag.

The order of detector calls in onTouch matters for this. The scale, rotate and move detectors each see the event first and the GestureDetector sees it last. onDoubleTap fires on the second down, inside that last call. The holder is therefore reset after the other three have had their say on that event, and the matrix rebuild that follows in the same onTouch call draws the fitted placement at once. No separate redraw is needed from the callback. If the finger then moves before lifting, the move detector drags from the fitted centre. That is the natural reading of "tap twice, then drag".

If the user double-taps and holds, the long press can still follow and open the chooser. I leave that as is because it is the existing long-press behaviour and the reset has already happened by then. I also leave the scale clamp alone. The fitted scale is not clamped today, so a very small image whose fit exceeds 10 snaps to 10 on its first pinch, both before and after this work. The reset reproduces the same starting scale the slot had when the picture first arrived, neither clamped nor unclamped differently.

Now a worked case with the same frame and image. The user drags the focus to (-2000, 300), pinches the scale to 3 and twists the rotation to 400 degrees. Today the matrix scales by 3, rotates 400 degrees about (3240, 4500), and translates by (-5240, -4200). Most of the picture is off screen and every further gesture starts from there. After a double tap the holder reads scale 0.5, rotation 0 and focus (540, 960), and the matrix translates by (0, 210). That is the very placement the slot showed when the crop came back.

The reset uses the frame's size at the moment of the tap, not the size when the holder was first made. The retained fragment can carry a holder across a screen turn into a frame of different proportions. A double tap there should fit the picture to the frame as it is now, which is what the user sees. The intrinsic size stays the one stored in the holder, and that matches the bitmap set on the placeholder for the slot. The onActivityResult path drops the tag before a new crop, so a new picture always gets a new holder with its own dimensions.

Beyond the new callback and the two helpers, the newHolder branch needs reworking to create the holder and matrix, record the intrinsic size and call the fit function. The block after the detectors needs rewriting to call the shared matrix function. The matrix-building lines in onTouch become a single call to that function. The comments that described setRectToRect, the "first touch keeps the fitted size" note and the worked example need to move to where the logic now lives. The class header should mention that a double tap restores the fit. The onActivityResult comment about getting a "fresh fitted matrix" stays true as written.

A test should pin down three things on a laid-out frame of known size. First, a new holder's matrix after setupTouch equals what setRectToRect with CENTER would give. Second, after arbitrary scale, rotation and focus changes, a double-tap sequence leaves the holder at the fitted values and the placeholder's image matrix at the fitted translate. Third, a kept holder restored through the tag shows the same matrix it had before the view was rebuilt.

@@ -5,14 +5,13 @@
  * fragment and tagged on the touch view. onCreateView either sets up gestures for a slot that
  * already has a picture or opens the chooser. onActivityResult stores a newly cropped picture and
  * sets gestures up again. setupTouch then rebuilds the image matrix from the holder on every touch
- * event.
+ * event, and a double tap on the slot puts its picture back to the centred fit.
  */
 package com.quarirex.sunsilkdiary.frame;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -182,25 +181,11 @@
             touchHolder[index] = new TouchHolder();
             touchHolder[index].mMatrix = new Matrix();
 
-            // The scale of the fit below, so the first touch keeps the fitted size.
-            touchHolder[index].mScaleFactor = Math.min((float) fragmentFrame.getWidth() / imgPlaceHolder.getDrawable().getIntrinsicWidth(),
-                    (float) fragmentFrame.getHeight() / imgPlaceHolder.getDrawable().getIntrinsicHeight());
-            touchHolder[index].mRotationDegrees = 0.f;
-
             touchHolder[index].mImageWidth = imgPlaceHolder.getDrawable().getIntrinsicWidth();
             touchHolder[index].mImageHeight = imgPlaceHolder.getDrawable().getIntrinsicHeight();
 
-            // Centre of the frame in the view's own pixels, where the fit below centres the image;
-            // for example a 1080-wide frame gives 540.
-            touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
-            touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
-
-            // Half the scaled image size; with the example above this is 2160 * 0.5 / 2 = 540.
-            float focusShiftX = touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor / 2;
-            float focusShiftY = touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor / 2;
-
-            touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-            touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX + focusShiftX, touchHolder[index].mFocusY - focusShiftY);
+            // A new picture starts at the centred fit that a double tap also returns to.
+            fitHolder(touchHolder[index]);
 
             imgTouch.setTag(touchHolder[index]);
         } else {
@@ -288,19 +273,19 @@
 
             }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap undoes every scale, rotation and drag, putting the picture back to
+                // its centred fit; the touch listener redraws it right after this detector runs.
+                fitHolder(touchHolder[index]);
+                return true;
+            }
+
         });
 
-        // Source is the image in drawable pixels and destination is the whole frame in its own
-        // pixels.
-        RectF drawableRect = new RectF(0, 0, touchHolder[index].mImageWidth, touchHolder[index].mImageHeight);
-        RectF viewRect = new RectF(0, 0, fragmentFrame.getWidth(), fragmentFrame.getHeight());
-        // Replaces a new holder's matrix with a centred fit of the image in the frame. The
-        // gesture-built matrix is only applied from the next touch; a kept holder's matrix shows
-        // as the last touch left it.
-        if (newHolder) {
-            touchHolder[index].mMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        }
-        imgPlaceHolder.setImageMatrix(touchHolder[index].mMatrix);
+        // The matrix shown before any touch is built the same way every touch builds it, so a new
+        // holder shows its fit and a kept holder shows the transform from its earlier touches.
+        applyHolderMatrix(imgPlaceHolder, touchHolder[index]);
 
         // Removes the click that opened the chooser, so a tap on a filled slot no longer does; the
         // long press does instead.
@@ -318,22 +303,41 @@
                 mMoveDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
-                float focusShiftX = touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor / 2;
-                float focusShiftY = touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor / 2;
-
-                // The matrix is rebuilt from scratch: scale, rotate about the scaled image's
-                // centre, then move that centre to the focus. For example, scale 0.5 on 2160x3000
-                // gives shifts of 540 and 750, and focus (540, 960) then translates by (0, 210).
-                touchHolder[index].mMatrix.reset();
-
-                touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-                touchHolder[index].mMatrix.postRotate(touchHolder[index].mRotationDegrees, focusShiftX, focusShiftY);
-                touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX - focusShiftX, touchHolder[index].mFocusY - focusShiftY);
-                imgPlaceHolder.setImageMatrix(touchHolder[index].mMatrix);
+                applyHolderMatrix(imgPlaceHolder, touchHolder[index]);
                 // Consuming every event, including the first down, keeps the rest of each gesture
                 // coming to this listener.
                 return true;
             }
         });
     }
+
+    /**
+     * Puts a holder back to the centred fit of its image in the frame as it is now: the largest
+     * scale at which the whole image shows, no rotation, and the image centre on the frame centre.
+     * For example a 2160x3000 image in a 1080x1920 frame gets scale 0.5 and focus (540, 960).
+     */
+    private void fitHolder(TouchHolder holder) {
+        holder.mScaleFactor = Math.min((float) fragmentFrame.getWidth() / holder.mImageWidth,
+                (float) fragmentFrame.getHeight() / holder.mImageHeight);
+        holder.mRotationDegrees = 0.f;
+        holder.mFocusX = fragmentFrame.getWidth() / 2f;
+        holder.mFocusY = fragmentFrame.getHeight() / 2f;
+    }
+
+    /**
+     * Rebuilds a holder's matrix from scratch and shows it: scale, rotate about the scaled image's
+     * centre, then move that centre to the focus. For example, scale 0.5 on 2160x3000 gives shifts
+     * of 540 and 750, and focus (540, 960) then translates by (0, 210).
+     */
+    private void applyHolderMatrix(ImageView imgPlaceHolder, TouchHolder holder) {
+        float focusShiftX = holder.mImageWidth * holder.mScaleFactor / 2;
+        float focusShiftY = holder.mImageHeight * holder.mScaleFactor / 2;
+
+        holder.mMatrix.reset();
+
+        holder.mMatrix.postScale(holder.mScaleFactor, holder.mScaleFactor);
+        holder.mMatrix.postRotate(holder.mRotationDegrees, focusShiftX, focusShiftY);
+        holder.mMatrix.postTranslate(holder.mFocusX - focusShiftX, holder.mFocusY - focusShiftY);
+        imgPlaceHolder.setImageMatrix(holder.mMatrix);
+    }
 }
